The nine sayHello and thirty-five showHello helpers on the second screen's activity each carry their own copy of the same print statement and the same text. Nothing ties the copies together, so changing the greeting or where it goes means changing forty-four bodies in step, and one that is missed breaks the documented promise that they all match. The greeting should be decided in one place that every helper relies on. Callers must notice nothing: same names, same signatures, null still accepted, one Hello line per call on standard output.

The helpers come in two families, sayHello1 to sayHello9 and showHello01 to showHello35. Every one is public and static, takes a String array it never reads, and consists of one call that prints the literal Hello to standard output. The families differ only in layout: the sayHello bodies are spread over several lines, and the showHello bodies sit on the signature line. That makes forty-four copies of the same statement with the same literal.

The comments already treat this sameness as a contract. The one above showHello01 says its output is identical to the sayHello body, and the one above showHello35 says its output matches every other helper. Today nothing in the code upholds either sentence. They are true only because each copy happens to be typed the same way, and they stop being true as soon as somebody changes one copy and overlooks another.

That is the weakness I want to remove. The duplication does no harm at run time, but it makes the simplest possible maintenance step, altering the greeting or sending it somewhere else, a job of forty-four matching changes. The compiler offers no help with a missed one, because a helper that prints something slightly different is still perfectly valid Java. The gap would show up only when someone compares the console output of two helpers.

I am adding one private static method, printHello, which holds the print statement, and turning every public helper into a call to it. The literal Hello and the use of System.out then exist once among these helpers. The two comments about identical output become consequences of the structure, and I can leave their wording as it stands, because it stays accurate.

The obvious alternative is to move only the text into a constant and leave the print calls alone. That settles the wording but not the destination, and there would still be forty-four statements to keep in step. Since each body is nothing but that one statement, it makes more sense to share the whole statement than just its argument. With the statement in one method the literal appears once anyway, so a constant on top of it would add a name and no benefit.

Another option is to have thirty-five showHello methods and eight sayHello methods delegate to sayHello1. It avoids a new member, but it gives one public helper a double role that its name does not reveal. Each delegating method would also have to pass its args along, or pass null, to a method that ignores them, and that reads as if the value mattered. A private method without parameters states plainly that the array plays no part in the result.

The most radical choice would be to drop most of the helpers, since they are interchangeable. I rule that out. They are public and static, so other code can call any of them by name, and whether any particular one is unused would still have to be checked across the program. Removing names is a compatibility decision, separate from removing repeated bodies. All forty-four names, their parameter lists and their void return type therefore stay exactly as they are.

To compare behaviour I take sayHello4(null). Under the present lines the argument is never touched, the body prints Hello followed by a line break, and the method returns. Under the new lines the argument is still never touched, the body calls printHello, and that prints Hello followed by a line break. There is no dereference on either path, so null remains acceptable, as the comment above sayHello1 promises.

The second example is showHello17 with an array holding the single string "x". At present it prints one Hello line, and "x" appears nowhere. Afterwards it prints the same single line, and "x" still appears nowhere. An empty array gives that same result, because neither version looks at the length or the contents. Calling showHello17 and then sayHello4 yields two Hello lines in both versions, and since nothing is stored between calls the order makes no difference.

One detail deserves care: when System.out is read. Today each helper reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the greeting arrive at the new stream. I keep that by writing System.out inside printHello and not saving the stream in a static field. A saved stream would keep pointing at whatever was installed when the class was initialised, and redirection after that point would silently stop working for all the helpers together.

The new method is private because it is an internal detail, and making it public would add a forty-fifth way to do the same thing. It has to be static, since the helpers are static and must keep working without an activity instance. Being private, it cannot be overridden, and it cannot clash with a method of the same name that a subclass might declare. The only thing that differs at run time is one more stack frame during the print, which matters only to code that inspects the call stack.

I place it directly above sayHello1, so a reader meets the shared statement before the first helper that uses it. Its short comment says that it decides what the helpers print and why it is private. I follow the layout already used here, with the signature at the left margin and the body indented by eight spaces. The sayHello methods keep their multi-line shape and the showHello methods stay on one line, so the remark that the latter are the one-line form still holds.

A test should pin down the output and not the delegation. It can install a PrintStream over a byte buffer with System.setOut, call a helper, and check that the buffer holds Hello plus the platform line separator and nothing else. To cover the full set, it can use reflection to find the public static methods whose names start with sayHello or showHello, assert that there are forty-four, and invoke each one with null and with a non-empty array. It should restore the previous stream when it finishes.

The count matters because the likeliest slip in a repetitive rewrite like this is a helper that gets lost, renamed or left with an empty body. A lost helper, or one whose new name no longer starts with sayHello or showHello, shows up in the number of methods found, and an empty body shows up as an empty buffer. Installing a fresh stream for each call also guards the redirection behaviour, because a stream captured early would send later greetings to the wrong buffer. With those checks in place, a later change to the greeting touches one statement here and one expected value in the test.

@@ -26,119 +26,127 @@
     }
 
 /**
+ * Single place that decides what every helper below prints: one Hello line on standard output.
+ * Private, because callers go through the sayHello and showHello methods.
+ */
+private static void printHello() {
+        System.out.println("Hello");
+    }
+
+/**
  * Named like an entry point in shape only, so the runtime never calls it on its own. args is
  * ignored, so null is accepted, and one call prints one Hello line.
  */
 public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 /**
  * One-line form of the sayHello body, with identical output.
  */
-public static void showHello01(String[] args) { System.out.println("Hello"); }
+public static void showHello01(String[] args) { printHello(); }
 
-public static void showHello02(String[] args) { System.out.println("Hello"); }
+public static void showHello02(String[] args) { printHello(); }
 
-public static void showHello03(String[] args) { System.out.println("Hello"); }
+public static void showHello03(String[] args) { printHello(); }
 
-public static void showHello04(String[] args) { System.out.println("Hello"); }
+public static void showHello04(String[] args) { printHello(); }
 
-public static void showHello05(String[] args) { System.out.println("Hello"); }
+public static void showHello05(String[] args) { printHello(); }
 
-public static void showHello06(String[] args) { System.out.println("Hello"); }
+public static void showHello06(String[] args) { printHello(); }
 
-public static void showHello07(String[] args) { System.out.println("Hello"); }
+public static void showHello07(String[] args) { printHello(); }
 
-public static void showHello08(String[] args) { System.out.println("Hello"); }
+public static void showHello08(String[] args) { printHello(); }
 
-public static void showHello09(String[] args) { System.out.println("Hello"); }
+public static void showHello09(String[] args) { printHello(); }
 
-public static void showHello10(String[] args) { System.out.println("Hello"); }
+public static void showHello10(String[] args) { printHello(); }
 
-public static void showHello11(String[] args) { System.out.println("Hello"); }
+public static void showHello11(String[] args) { printHello(); }
 
-public static void showHello12(String[] args) { System.out.println("Hello"); }
+public static void showHello12(String[] args) { printHello(); }
 
-public static void showHello13(String[] args) { System.out.println("Hello"); }
+public static void showHello13(String[] args) { printHello(); }
 
-public static void showHello14(String[] args) { System.out.println("Hello"); }
+public static void showHello14(String[] args) { printHello(); }
 
-public static void showHello15(String[] args) { System.out.println("Hello"); }
+public static void showHello15(String[] args) { printHello(); }
 
-public static void showHello16(String[] args) { System.out.println("Hello"); }
+public static void showHello16(String[] args) { printHello(); }
 
-public static void showHello17(String[] args) { System.out.println("Hello"); }
+public static void showHello17(String[] args) { printHello(); }
 
-public static void showHello18(String[] args) { System.out.println("Hello"); }
+public static void showHello18(String[] args) { printHello(); }
 
-public static void showHello19(String[] args) { System.out.println("Hello"); }
+public static void showHello19(String[] args) { printHello(); }
 
-public static void showHello20(String[] args) { System.out.println("Hello"); }
+public static void showHello20(String[] args) { printHello(); }
 
-public static void showHello21(String[] args) { System.out.println("Hello"); }
+public static void showHello21(String[] args) { printHello(); }
 
-public static void showHello22(String[] args) { System.out.println("Hello"); }
+public static void showHello22(String[] args) { printHello(); }
 
-public static void showHello23(String[] args) { System.out.println("Hello"); }
+public static void showHello23(String[] args) { printHello(); }
 
-public static void showHello24(String[] args) { System.out.println("Hello"); }
+public static void showHello24(String[] args) { printHello(); }
 
-public static void showHello25(String[] args) { System.out.println("Hello"); }
+public static void showHello25(String[] args) { printHello(); }
 
-public static void showHello26(String[] args) { System.out.println("Hello"); }
+public static void showHello26(String[] args) { printHello(); }
 
-public static void showHello27(String[] args) { System.out.println("Hello"); }
+public static void showHello27(String[] args) { printHello(); }
 
-public static void showHello28(String[] args) { System.out.println("Hello"); }
+public static void showHello28(String[] args) { printHello(); }
 
-public static void showHello29(String[] args) { System.out.println("Hello"); }
+public static void showHello29(String[] args) { printHello(); }
 
-public static void showHello30(String[] args) { System.out.println("Hello"); }
+public static void showHello30(String[] args) { printHello(); }
 
-public static void showHello31(String[] args) { System.out.println("Hello"); }
+public static void showHello31(String[] args) { printHello(); }
 
-public static void showHello32(String[] args) { System.out.println("Hello"); }
+public static void showHello32(String[] args) { printHello(); }
 
-public static void showHello33(String[] args) { System.out.println("Hello"); }
+public static void showHello33(String[] args) { printHello(); }
 
-public static void showHello34(String[] args) { System.out.println("Hello"); }
+public static void showHello34(String[] args) { printHello(); }
 
 /**
  * Last helper in the class; its output matches every other helper here.
  */
-public static void showHello35(String[] args) { System.out.println("Hello"); }
+public static void showHello35(String[] args) { printHello(); }
 
 }
